Questions with several blanks can only be answered for the first one. The fragment builds a set of keys for every answer, but the keys for the first answer are the only ones that can ever be shown. The host activity has no way to move to another blank, and it cannot read what was typed for each blank. We want the activity to be able to move between the blanks of the loaded question, forwards, backwards or to a given blank. The text typed for each blank should survive switching. The activity should also be able to read all typed texts at once.

The fragment already holds a question with any number of answers. In `loadQuestion` it stores `tiku.answers()` and resets `answerIndex` to 0. It then calls `buildCandidates` and `showCandidates`. `buildCandidates` fills one `List<Term>` per answer into `candidates`, and `showCandidates` puts the entry at `answerIndex` onto the keyboard. Nothing ever assigns `answerIndex` again, so for a question with two or more answers every entry after index 0 is built and never shown. The guard in `showCandidates` also checks for an index outside the array. That points to moving through the answers having been intended, but no method does it.

The second gap is the typed text. There is one `inputView`, and `getInputText` and `saveResult` both read it. Key taps append to it from elsewhere, probably through `CandidateClickListener`. If a second blank were shown in the same view, whatever was typed for the first blank would simply be lost, or it would be mixed with the second blank's text.

I want a small public set of operations on the fragment. One switches to a given answer index. Two convenience calls step forward and back. Two getters report the current index and the number of answers. One more returns the text typed for every answer. The activity already drives the fragment by calling `loadQuestion` and `saveResult` on it, so it is the natural caller. The fragment's layout, and which buttons it has, are not something I want to change here. That is why the navigation stays callable rather than being wired to new views.

For the text, I keep an array `inputs` parallel to `answers`. `loadQuestion` creates it with the same length and fills it with empty strings. A blank that was never visited then reads as "" rather than null. While an answer is shown, its text lives only in `inputView`, because taps write there and the clear listener clears there. The entry in `inputs` for the current index is brought up to date only when the user switches away. Mirroring every tap into the array would mean touching the listeners, which belong to other classes. Saving on switch keeps the whole change inside this fragment.

Switching works in four steps. The current text is copied into `inputs[answerIndex]`. Then `answerIndex` is set to the new index and `showCandidates` is called, which installs a new adapter and scrolls the input area to the top. Last, `inputView` gets the stored text of the new answer. An index below 0, or at or above the number of answers, returns false and leaves everything untouched. That also covers the fragment before `loadQuestion`, when `answers` is still null; the count getter reports 0 in that case. Asking for the index already shown returns true without rebuilding the adapter, so the scroll position does not jump for nothing. Stepping forward and back simply ask for `answerIndex + 1` and `answerIndex - 1`. Their boolean result tells the activity when it has reached either end.

Reading all texts returns a copy of `inputs` with the current slot overwritten by the live `inputView` text. That way the caller never sees a stale value for the blank being edited, and it cannot change the fragment's state through the returned array. If no question is loaded, it returns an empty array. I also guard the current-slot write against a question with zero answers. In that case `inputs` has length 0 while `answerIndex` is still 0.

I considered making `saveResult` write all blanks joined by some separator. I am not doing that. The string it puts into `tiku.setResult` is what gets stored and probably sent on. Changing its shape for multi-answer questions would change data that other parts of the program read. So `saveResult` keeps writing the text of the blank being shown. For a question with one answer, that is exactly what it writes today. I only correct its comment to say that it covers the shown blank, and that the per-blank texts are available from the new getter. The activity's existing call to `saveResult(this, tikuable, time, finished)` compiles and behaves as before.

The class comment says `loadQuestion` shows the keys "for the current answer". After this change that reads ambiguously, because the current answer can now move. It should say the first answer, and mention the navigation and the preserved texts. The comment on `loadQuestion` gains a note that every answer starts with empty input. The comments inside `showCandidates` stay true as they are. It still ignores an out-of-range index and still replaces the adapter each time, though the new code never passes it such an index.

Take a question whose answers are "春天" and "花开". Today the keyboard shows pieces built for "春天". `candidates[1]`, built for "花开", is never displayed, and there is no way to type the second answer. With the change, the user types "春天" and the activity calls the next-answer operation, which returns true. `inputs` becomes ["春天", ""], `answerIndex` is 1, the keyboard shows the keys from `candidates[1]`, and `inputView` is empty. After the user types "花开", going back returns true and stores "花开" in slot 1. `inputView` shows "春天" again and the first answer's keys return. Reading all texts at that point gives ["春天", "花开"]. Stepping forward twice from index 0 returns true and then false, and the second call changes nothing.

With a single-answer question the count is 1. Next and previous both return false, showing index 0 returns true without touching anything, and reading all texts gives a one-element array holding the `inputView` text. Calling `loadQuestion` again for the next question resets `answerIndex` to 0 and replaces `inputs` with a fresh array of empty strings. No text carries over between questions.

A test should pin down these points. Switching preserves the typed text in both directions. Out-of-range indices, including -1 and the answer count itself, return false and leave `answerIndex` and `inputView` alone. Reading all texts reflects the live view for the shown answer and "" for unvisited ones. `saveResult` still writes only the `inputView` text and returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows a fill-in question answered by tapping keys. loadQuestion stores the question and its
- * answers, builds one candidate term list per answer, shows the keys for the current answer and
- * sets the texts. Taps on keys append to inputView through CandidateClickListener. saveResult
- * copies the typed text and the elapsed time into the question. Views are bound in onViewReady,
- * which must run before loadQuestion because loadQuestion writes to them.
+ * answers, builds one candidate term list per answer, shows the keys for the first answer and
+ * sets the texts. Taps on keys append to inputView through CandidateClickListener. For questions
+ * with several answers, showAnswer, nextAnswer and previousAnswer switch the blank being filled;
+ * the text typed for each blank is kept while switching and getInputTexts returns all of it.
+ * saveResult copies the typed text of the blank being shown and the elapsed time into the
+ * question. Views are bound in onViewReady, which must run before loadQuestion because
+ * loadQuestion writes to them.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.fragment;
 
@@ -59,16 +62,24 @@
     Tikuable question;
     String[] answers;
     int answerIndex;
+    /**
+     * The text typed for each answer, at the same index as answers. The entry at answerIndex is
+     * only brought up to date when another answer is shown; until then inputView holds it.
+     */
+    String[] inputs;
 
     /**
      * answers must be set before buildCandidates, which sizes the candidates array from it.
-     * Resetting answerIndex to 0 makes showCandidates display the first answer's keys.
+     * Resetting answerIndex to 0 makes showCandidates display the first answer's keys, and every
+     * answer starts with an empty input.
      */
     public void loadQuestion(Tikuable tiku) {
         this.question = tiku;
         this.answers = tiku.answers();
 
         this.answerIndex = 0;
+        this.inputs = new String[this.answers.length];
+        Arrays.fill(this.inputs, "");
 
         buildCandidates();
         showCandidates();
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Writes the typed text and the time onto tiku, then returns false in every case.
+     * Writes the text typed for the answer being shown and the time onto tiku, then returns false
+     * in every case. The texts of the other answers are not written; getInputTexts returns them.
      */
     public boolean saveResult(QuizActivity activity, Tikuable tiku, long timeMillis, boolean isRight) {
         tiku.setResult(inputView.getText().toString());
@@ -90,6 +102,69 @@
 
     public String getInputText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * The index of the answer whose keys are shown and whose text inputView holds.
+     */
+    public int getAnswerIndex() {
+        return answerIndex;
+    }
+
+    /**
+     * The number of answers of the loaded question, or 0 before loadQuestion.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.length;
+    }
+
+    /**
+     * Switches to the answer at index: the text typed so far is kept for the current answer,
+     * the keys of the new answer are shown and inputView gets the text typed for it earlier.
+     * Returns false and changes nothing when index is not an answer of the loaded question.
+     */
+    public boolean showAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return false;
+        }
+        if (index == answerIndex) {
+            return true;
+        }
+        inputs[answerIndex] = inputView.getText().toString();
+        answerIndex = index;
+        showCandidates();
+        inputView.setText(inputs[answerIndex]);
+        return true;
+    }
+
+    /**
+     * Moves to the following answer; returns false when the last answer is already shown.
+     */
+    public boolean nextAnswer() {
+        return showAnswer(answerIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding answer; returns false when the first answer is already shown.
+     */
+    public boolean previousAnswer() {
+        return showAnswer(answerIndex - 1);
+    }
+
+    /**
+     * The text typed for every answer, in the order of answers, including the text in inputView
+     * for the answer being shown. Answers never filled give an empty string. The returned array
+     * is a copy.
+     */
+    public String[] getInputTexts() {
+        if (inputs == null) {
+            return new String[0];
+        }
+        String[] texts = Arrays.copyOf(inputs, inputs.length);
+        if (answerIndex < texts.length) {
+            texts[answerIndex] = inputView.getText().toString();
+        }
+        return texts;
     }
 
     /**
